The three settings amount fields (chip, lose stop, win stop) are handled by three copied blocks of near-identical parsing, restore and reset logic, so any fix has to be made three times and the copies can drift apart. There is also a real failure hidden in all three: when a field holds text that is not a number while nothing has been stored yet, the field is "restored" to the text "null", which fails to parse again and keeps re-entering until the stack overflows. The three fields should share one behaviour, and that case should settle on 0.

Today afterTextChanged switches on type. Cases 0, 1 and 2 are the same sequence of steps aimed at a different pair: settingChip with chip, settingLoseStop with loseStopAmount, and settingWinStop with winStopAmount. Each case checks whether the text is non-empty. If it is, the case parses it with Integer.parseInt and calls setValue on the matching amount. If the parse throws NumberFormatException, it writes String.valueOf(getValue()) back into the field and returns. Otherwise it moves the cursor to the end when getSelectionStart() is 0. Empty text gets setText("0") followed by setValue(0). Every step casts target to SettingFragment again, so each case repeats the same long expressions several times.

The duplication matters because of a real defect. The restore step uses String.valueOf on whatever getValue returns. The comment above the try already says that the restore only settles cleanly "with a non-null stored value". If the amount has never been set, getValue probably returns null, and String.valueOf turns that into the four characters "null". setText("null") runs this same watcher again, parseInt("null") throws, and the catch writes "null" back again. Each pass nests one frame deeper inside setText, so the recursion ends in a StackOverflowError. All three cases share this defect, so a fix made in one place would need to be copied exactly into the other two.

Here is a concrete example. Suppose chip has never been set and the user types "x" into settingChip. Today the flow is afterTextChanged("x"), then the catch, then setText("null"), then afterTextChanged("null"), then the catch again, and so on without end. Under the new code the catch sees that nothing is stored, writes "0" into the field and stores 0. The nested call receives "0", parses it, stores 0 and moves the cursor to the end, because setText leaves the selection at 0. The outer call then stores 0 once more, exactly as the empty-text path already does.

For the ordinary case nothing changes. Suppose chip holds 7 and the user types "7a". The parse fails, the field is set to "7", the nested call stores 7 and moves the cursor to the end, and the outer call returns. Typing "12" with the cursor after the digits stores 12 and leaves the cursor where it is. Clearing the field still produces setText("0") and then setValue(0), in that order.

My plan is to give cases 0 to 2 one shared path. The switch in afterTextChanged becomes three stacked labels that cast target to SettingFragment once and hand the fragment and the text to a private routine. That routine holds the parse, the restore, the cursor move and the empty reset in one place. The only things that differ by type are which EditText to touch and which amount to read or write. Three small private methods answer those questions, each with its own switch on type: one returns the field, one returns the stored value, and one stores an int.

I thought about passing the field and the LiveData object into the routine directly instead of switching on type again. That would mean naming the holder type of chip, loseStopAmount and winStopAmount, which this class never names today. It would also tie the class to that type's generics. Letting the routine call methods that switch on type keeps the calls to getValue and setValue written exactly as they are now, so only the number of places that make them changes. Anonymous classes or lambdas per case would also work, but they would bring back most of the bulk I am trying to remove, and lambdas could depend on the platform level the app builds for.

The field accessor needs a declared return type. The binding fields call getSelectionStart, setSelection, getText and setText, and they are wired up with addTextChangedListener, so they are probably EditText or a subclass of it. Returning android.widget.EditText covers either, which means importing it. The stored-value accessor returns Object. The only use of that value is a null check and String.valueOf, and neither needs the boxed type.

Inside each accessor switch, case 0 and case 1 are named explicitly and default stands for 2. The routine is only reached from the case 0, 1 and 2 labels, so a default branch never sees any other type. I will say so in a short comment so that nobody reads default as a fallback for arbitrary types.

On the null fix, I chose to write "0" and store 0 rather than, for example, leaving the bad text alone. Leaving it would break the existing guarantee that the field always ends up holding a number that matches the stored amount. The empty-text path already resets to 0, so reusing the same setText("0") then store(0) order keeps one rule for "nothing usable here". I keep the second store after setText even though the nested call has already stored 0, because the empty path does it that way. Removing it would change how many times observers of the amount are notified.

The cast on target stays in afterTextChanged, so a mismatched target still fails with a ClassCastException when the watcher fires, as the field's doc comment says. The cast now happens once per call instead of on every line, but it is the same cast at the same moment, and it happens before anything else runs. The default branch of afterTextChanged and all of onTextChanged stay as they are, so type 3 watchers still only notify their ValueChangeWatcher.

Callers create these watchers with types 0, 1 and 2 and the fragment itself as target, and another binding creates one with type 3 and a watcher source. None of those constructor calls or public fields change. The unused private ignore methods are not part of this work and stay where they are.

Three comments become wrong and need updating. The file header says parse failures restore the stored value. It should now say that when nothing is stored yet, the field falls back to 0. The comments saying that case 1 and case 2 repeat case 0's steps go away, because there is only one set of steps left. The comment about Integer.parseInt rejecting spaces and out-of-range values moves with the parse into the routine, and so do the comments about the restore re-entering the watcher and about the cursor.

A test should pin down several things for each of the three types. A null stored value with text "x" must end with the field showing "0" and the amount at 0, without recursing. A stored 5 with text "abc" must restore "5". Empty text must give "0" and 0. Parsed text like "-3" must store -3. " 5" and "99999999999" must still take the restore path. The test should also confirm that the cursor moves only when it starts at 0, and that a type 3 watcher with a null target does nothing in either callback.

One edge case still deserves attention: a lone "-" while the user is starting a negative number. parseInt rejects it, so with a stored value the field snaps back to that value, just as it does now. I am keeping that behaviour, because changing what counts as acceptable input is a separate decision from removing the copies and fixing the loop.

@@ -1,14 +1,16 @@
 /*
  * Binds three numeric fields of SettingFragment to integer values in its shared view model, and
  * also serves as a change notifier. For types 0 to 2, afterTextChanged parses the whole text as an
- * int and stores it. It restores the stored value when parsing fails and writes 0 when the text is
- * empty, while onTextChanged does nothing for these types. For any other type only onTextChanged
+ * int and stores it. It restores the stored value when parsing fails, or writes 0 when nothing is
+ * stored yet, and writes 0 when the text is empty, while onTextChanged does nothing for these
+ * types. All three share one parse-and-store routine. For any other type only onTextChanged
  * acts, telling the ValueChangeWatcher target that the text changed.
  */
 package app.text;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.lorvenor.fragment.SettingFragment;
 
@@ -61,71 +63,86 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
             case 0:
-                // Integer.parseInt accepts a leading sign but no spaces or values beyond int
-                // range, so " 5" or "99999999999" goes to the catch.
-                if (String.valueOf(editable).length() > 0) {
-                    // With a non-null stored value, restoring it through setText runs this watcher
-                    // again with that text, which parses and stores the same number.
-                    try {
-                        ((SettingFragment) this.target).getSharedViewModel().chip.setValue(Integer.parseInt(String.valueOf(editable)));
-                    } catch (NumberFormatException e) {
-                        // Text that is no int puts the stored value back.
-                        ((SettingFragment) this.target).getBinding().settingChip.setText(String.valueOf(((SettingFragment) this.target).getSharedViewModel().chip.getValue()));
-                        return;
-                    }
-                    // A cursor left at the start, as after a setText, is moved to the end;
-                    // anywhere else it stays where the user put it.
-                    if (((SettingFragment) this.target).getBinding().settingChip.getSelectionStart() == 0) {
-                        ((SettingFragment) this.target).getBinding().settingChip.setSelection(((SettingFragment) this.target).getBinding().settingChip.getText().length());
-                        return;
-                    }
-                    return;
-                }
-                ((SettingFragment) this.target).getBinding().settingChip.setText("0");
-                ((SettingFragment) this.target).getSharedViewModel().chip.setValue(0);
-                // The reset text re-enters this watcher with "0", which stores 0 and moves the
-                // cursor to the end, so the setValue(0) after it stores the same value again.
-                return;
-            // Same steps as type 0, applied to the lose-stop field and its amount.
             case 1:
-                if (String.valueOf(editable).length() > 0) {
-                    try {
-                        ((SettingFragment) this.target).getSharedViewModel().loseStopAmount.setValue(Integer.parseInt(String.valueOf(editable)));
-                    } catch (NumberFormatException e) {
-                        // Text that is no int puts the stored value back.
-                        ((SettingFragment) this.target).getBinding().settingLoseStop.setText(String.valueOf(((SettingFragment) this.target).getSharedViewModel().loseStopAmount.getValue()));
-                        return;
-                    }
-                    if (((SettingFragment) this.target).getBinding().settingLoseStop.getSelectionStart() == 0) {
-                        ((SettingFragment) this.target).getBinding().settingLoseStop.setSelection(((SettingFragment) this.target).getBinding().settingLoseStop.getText().length());
-                        return;
-                    }
-                    return;
-                }
-                ((SettingFragment) this.target).getBinding().settingLoseStop.setText("0");
-                ((SettingFragment) this.target).getSharedViewModel().loseStopAmount.setValue(0);
-                return;
-            // Same steps as type 0, applied to the win-stop field and its amount.
             case 2:
-                if (String.valueOf(editable).length() > 0) {
-                    try {
-                        ((SettingFragment) this.target).getSharedViewModel().winStopAmount.setValue(Integer.parseInt(String.valueOf(editable)));
-                    } catch (NumberFormatException e) {
-                        // Text that is no int puts the stored value back.
-                        ((SettingFragment) this.target).getBinding().settingWinStop.setText(String.valueOf(((SettingFragment) this.target).getSharedViewModel().winStopAmount.getValue()));
-                        return;
-                    }
-                    if (((SettingFragment) this.target).getBinding().settingWinStop.getSelectionStart() == 0) {
-                        ((SettingFragment) this.target).getBinding().settingWinStop.setSelection(((SettingFragment) this.target).getBinding().settingWinStop.getText().length());
-                        return;
-                    }
-                    return;
-                }
-                ((SettingFragment) this.target).getBinding().settingWinStop.setText("0");
-                ((SettingFragment) this.target).getSharedViewModel().winStopAmount.setValue(0);
+                applyAmount((SettingFragment) this.target, String.valueOf(editable));
                 return;
             // Other types do nothing after a change; their work is in onTextChanged.
             default:
+                return;
+        }
+    }
+
+    // Shared by types 0 to 2; the field and amount it works on are chosen by type.
+    private final void applyAmount(SettingFragment fragment, String text) {
+        EditText field = amountField(fragment);
+        // Integer.parseInt accepts a leading sign but no spaces or values beyond int
+        // range, so " 5" or "99999999999" goes to the catch.
+        if (text.length() > 0) {
+            try {
+                storeAmount(fragment, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                Object stored = storedAmount(fragment);
+                if (stored == null) {
+                    // Nothing to restore: writing "null" back would fail to parse and re-enter
+                    // this watcher without end, so fall back to 0 as an emptied field does.
+                    field.setText("0");
+                    storeAmount(fragment, 0);
+                    return;
+                }
+                // Text that is no int puts the stored value back; setText runs this watcher
+                // again with that text, which parses and stores the same number.
+                field.setText(String.valueOf(stored));
+                return;
+            }
+            // A cursor left at the start, as after a setText, is moved to the end;
+            // anywhere else it stays where the user put it.
+            if (field.getSelectionStart() == 0) {
+                field.setSelection(field.getText().length());
+            }
+            return;
+        }
+        field.setText("0");
+        // The reset text re-enters this watcher with "0", which stores 0 and moves the
+        // cursor to the end, so the store after it writes the same value again.
+        storeAmount(fragment, 0);
+    }
+
+    // Only reached for types 0 to 2, so default stands for type 2.
+    private final EditText amountField(SettingFragment fragment) {
+        switch (this.type) {
+            case 0:
+                return fragment.getBinding().settingChip;
+            case 1:
+                return fragment.getBinding().settingLoseStop;
+            default:
+                return fragment.getBinding().settingWinStop;
+        }
+    }
+
+    // Only reached for types 0 to 2, so default stands for type 2.
+    private final Object storedAmount(SettingFragment fragment) {
+        switch (this.type) {
+            case 0:
+                return fragment.getSharedViewModel().chip.getValue();
+            case 1:
+                return fragment.getSharedViewModel().loseStopAmount.getValue();
+            default:
+                return fragment.getSharedViewModel().winStopAmount.getValue();
+        }
+    }
+
+    // Only reached for types 0 to 2, so default stands for type 2.
+    private final void storeAmount(SettingFragment fragment, int value) {
+        switch (this.type) {
+            case 0:
+                fragment.getSharedViewModel().chip.setValue(value);
+                return;
+            case 1:
+                fragment.getSharedViewModel().loseStopAmount.setValue(value);
+                return;
+            default:
+                fragment.getSharedViewModel().winStopAmount.setValue(value);
                 return;
         }
     }
